The QR access check component is harder to follow than the work it does. One-line steps are wrapped in single-use nested types far from where they take effect. The scan listener mixes the order of its steps with the details of resolving a code and opening its content. The entity lookup passes a null along only to turn it into an exception, and the permission request repeats its receiver on every line. Simplify this so that scanning reads from top to bottom. Behaviour must stay the same, including exceptions, progress display, transaction recording and rescanning after a failure.

The component has one real job: take a scanned code, turn it into an entity, record an access transaction and open the content. In the present code that path is scattered. ScanResultTextMapper exists to read one property, PermissionDeniedAction exists to execute one back action, and ScanResultForwarder exists to pass one value to a subscriber. Each sits near the top of the class, so a reader of the listener or of onResume has to jump up to learn that almost nothing happens there.

At the same time, the part that does carry weight is written inline. The chain in listenScanner holds the parsing, the entity lookup, the building of the scan result, the transaction and the opening of the content, all inside lambdas. So the trivial steps have names and the important ones do not. I want to turn that around: inline what is one expression, and name what is a step of its own.

For the text step, a plain lambda that reads text from the result says as much as the mapper object does. I keep it as its own map stage and do not fold it into the next one. The progress flag is set in doOnSuccess after the text has been read and before parsing begins. Merging the two stages would move the parsing ahead of that flag or drag the flag into the parsing code, and either would blur an order that the screen depends on.

For the scanner callback, the handler can be a lambda passed straight to resumeCameraPreview. ZXingScannerView.ResultHandler is a Java interface with the single method handleResult, which the present class overrides, so Kotlin converts a lambda to it. The important detail is that onComplete follows onNext at once, because that is how each Single subscription gets exactly one scan. The class documentation says this today, so the explanation has to move to the two calls. The explicit Subscriber type was only needed for the forwarder's constructor, and its import goes with it.

In listenScanner I keep the chain and its operators in the same order: text, progress on, resolve, switch to the main thread, progress off in doFinally, then subscribe. Only the two larger lambda bodies move out, one that turns the scanned string into an EntityScanResult and one that acts on that result. The chain then reads as a list of stages, and the calls, which now sit level with the declaration, get a normal continuation indent.

I considered leaving the chain alone and only removing the small wrappers. That would take away the jumps but leave the subscriber doing two jobs in a nested lambda beside the error handler. I also considered dropping EntityScanResult and carrying the string in a captured variable. That would be shorter in one place but would make the stages share mutable state, while the existing type already carries both values cleanly.

The error side needs care. Parsing and lookup must still run inside a map stage, because an exception thrown there is what reaches the error handler, and that handler calls listenScanner again and then logs. If I moved the resolving into the success consumer, a bad code would no longer arrive at that handler and scanning would stop. So the resolving step is called from map, and its comment says where its exceptions end up.

The success side has an order to keep as well. addTransactionDefault is called with the entity's generatedId, its type and the scanned string before the open action is built and executed. The new step does the same, with the same arguments and the same "content" value. I keep the declared DCActionObject type on the action, since it states what is passed to FavoriteUtils.execute and removing it would gain nothing.

In uriToEntity the present lines compute a nullable entity with an if and an else null, and then turn null into ScanFailureException. Two different failures, a type that is not allowed and a lookup that finds nothing, are joined through a value that exists only to be rejected. A guard for the type followed by a direct lookup says each of them where it happens. The cost is that the exception is written twice, which I accept because each throw then has one plain reason.

Concrete values show that this is equivalent. For the path /Event/42, the first segment is lowercased to event. Today the condition is true, getEntityOfType receives event and 42, and a found entity is returned. With the guard, event is in the allowed set, nothing is thrown, and the same call with the same arguments gives the same entity. If the lookup gives null, both forms throw ScanFailureException.

The path /coupon/abc is the more telling case. Today coupon is not allowed, so the branch with toInt is never evaluated and the result is ScanFailureException, not NumberFormatException. The guard has to stand before the conversion to keep that, which is why I do not pull the id into a variable above it. For /event/abc the type passes, toInt runs, and NumberFormatException comes out in both forms.

In onResume the local variable named request is the receiver of every call and ends in request.request(), which reads badly. An apply block on the value from PermissionUtils.request keeps the permission, message, rejection and grant settings together and finishes with a single request call on that same object. The nearest receiver wins inside the block, so the unqualified call goes to the permission request. The grant handler still starts listening before it starts the camera, and the rejection handler executes the back action directly.

The top bar lookup in onViewCreated follows the same pattern on a smaller scale: a local that is used once on the next line. A safe call on the property does the same thing, including doing nothing when there is no top bar. The public surface stays as it is, because getScannerResult and listenScanner keep their signatures and everything I remove is private. ViewComponentFactory constructs the component from obj and parent, and the constructor is untouched.

A test should pin down the behaviour and not the shape. One scan of an allowed code should record one transaction with the scanned string and only then open the content. A code with an unknown type and a non-numeric id should end in ScanFailureException, and a failed scan should leave the component listening again with the progress flag off. A denied permission should lead to the back action without the camera being started. The lookup and the permission request probably need stand-ins for such tests, which still has to be checked.

@@ -38,7 +38,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import me.dm7.barcodescanner.zxing.ZXingScannerView
-import org.reactivestreams.Subscriber
 import timber.log.Timber
 
 class QrAccessCheckComponent(
@@ -55,28 +54,6 @@
     lateinit var binding: ScannerBinding
     lateinit var scannerView: ZXingScannerView
 
-    private object ScanResultTextMapper {
-        fun toText(it: Result) = it.text
-    }
-
-    private object PermissionDeniedAction {
-        fun dispatchAction() {
-            FavoriteUtils
-                .execute(ActionBuilder.backAction())
-        }
-    }
-
-    /**
-     * Calls onComplete right after onNext, so each Single subscription receives exactly one scan.
-     */
-    private class ScanResultForwarder(private val subscriber: Subscriber<in Result>) :
-        ZXingScannerView.ResultHandler {
-        override fun handleResult(it: Result) {
-            subscriber.onNext(it)
-            subscriber.onComplete()
-        }
-    }
-
     /**
      * Wraps the scanner's callback-based result in a Single; each call replaces the view's result
      * handler, so only the most recent subscriber receives scans, and shows the preview again, which
@@ -84,7 +61,11 @@
      */
     fun getScannerResult():Single<Result> {
         return Single.fromPublisher { subscriber ->
-            scannerView.resumeCameraPreview(ScanResultForwarder(subscriber))
+            scannerView.resumeCameraPreview { result ->
+                // Completing right after the value gives each subscription exactly one scan.
+                subscriber.onNext(result)
+                subscriber.onComplete()
+            }
         }
     }
 
@@ -94,29 +75,43 @@
         // The progress flag turns on once a code is read, stays on during parsing and entity
         // lookup, and turns off in doFinally whether the chain succeeds or fails.
         val disposable = getScannerResult()
-        .map(ScanResultTextMapper::toText)
-        .doOnSuccess { progressVisible.set(true) }
-        .map { scannedString ->
-            val uri = QrUriParser.INSTANCE.parseContentUri(scannedString)
-            // Unusable codes throw here, which routes them to the error handler below.
-            val entity = uriToEntity(uri)
-            EntityScanResult(entity, scannedString)
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { progressVisible.set(false) }
-        .subscribe( { result ->
-            val entity = result.entity
-            val scannedString = result.scannedString
-            // The access transaction is recorded before the content is opened.
-            accessInteractor.addTransactionDefault(entity.generatedId, entity.type, scannedString)
-            val action: DCActionObject = ActionBuilder.openContent(entity, null, "content")
-            FavoriteUtils.execute(action)
-        }, {
-            // Start listening again after a failed scan
-            listenScanner()
-            Timber.e(it)
-        })
+            .map { it.text }
+            .doOnSuccess { progressVisible.set(true) }
+            .map { scannedString -> resolveScannedText(scannedString) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { progressVisible.set(false) }
+            .subscribe(
+                { result -> openScannedContent(result) },
+                { error ->
+                    // Start listening again after a failed scan
+                    listenScanner()
+                    Timber.e(error)
+                }
+            )
         connect(disposable, "SUBSCRIPTION_QR_LISTEN")
+    }
+
+    /**
+     * Unusable codes throw here. listenScanner calls this inside its chain, which routes the
+     * exception to the error handler there.
+     */
+    private fun resolveScannedText(scannedString: String): EntityScanResult {
+        val uri = QrUriParser.INSTANCE.parseContentUri(scannedString)
+        return EntityScanResult(uriToEntity(uri), scannedString)
+    }
+
+    /**
+     * The access transaction is recorded before the content is opened.
+     */
+    private fun openScannedContent(result: EntityScanResult) {
+        val entity = result.entity
+        accessInteractor.addTransactionDefault(
+            entity.generatedId,
+            entity.type,
+            result.scannedString
+        )
+        val action: DCActionObject = ActionBuilder.openContent(entity, null, "content")
+        FavoriteUtils.execute(action)
     }
 
     companion object {
@@ -141,10 +136,10 @@
 
         // Lowercasing lets a segment such as Event match the allowed set.
         val type = uriSplit[0].toLowerCase()
-        val entity = if (allowedEntityTypes.contains(type)) {
-            ContentManager.getEntityOfType(type, uriSplit[1].toInt())
-        } else null
-        return entity ?: throw ScanFailureException(null)
+        if (type !in allowedEntityTypes) throw ScanFailureException(null)
+
+        return ContentManager.getEntityOfType(type, uriSplit[1].toInt())
+            ?: throw ScanFailureException(null)
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -163,8 +158,7 @@
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
 
-        val topBar = this.fetchCurrentScreen().topBar
-        topBar?.updateFullscreenTint()
+        this.fetchCurrentScreen().topBar?.updateFullscreenTint()
     }
 
 
@@ -180,17 +174,17 @@
 
         // Permission is requested on every resume, so the listener and camera restart each time
         // the component comes back.
-        val request = PermissionUtils.request(currentActivity)
-        request.withPermission(Manifest.permission.CAMERA)
-        request.withMessage(StringIds.component_user_point_search_by_qr_need_camera_permission)
-        request.onRejected {
-            PermissionDeniedAction.dispatchAction()
+        PermissionUtils.request(currentActivity).apply {
+            withPermission(Manifest.permission.CAMERA)
+            withMessage(StringIds.component_user_point_search_by_qr_need_camera_permission)
+            onRejected {
+                FavoriteUtils.execute(ActionBuilder.backAction())
+            }
+            onGranted {
+                listenScanner()
+                scannerView.startCamera()
+            }
+            request()
         }
-        request.onGranted {
-            listenScanner()
-            scannerView.startCamera()
-        }
-
-        request.request()
     }
 }
